Waiting for a started store goes wrong as soon as anything on the main looper is posted with a delay. Robolectric's clock stands still during the wait, so such work never comes due, and the test fails after 20 seconds although a device would have finished quickly. Delayed work should run during a wait after about as much real time as it asks for, and no sooner. When a started store still does not get its listing, the failure should say which listing, whether the store holds it, and whether loading is still going on. Existing idleUntil calls must keep working unchanged.

idleUntil loops until done holds. Each pass compares System.currentTimeMillis() with a deadline 20,000 ms ahead, calls idle() on the main looper's shadow and sleeps 5 ms. The sleep is real, but the looper does not schedule by real time. Under Robolectric it schedules by a simulated clock, and idle() only runs what is already due on that clock without moving it. Nothing in the loop moves it either.

So a task posted for now runs, and a task posted for later never does, however long the loop turns. A coroutine that calls delay on the main dispatcher is exactly such a task, since it resumes through a delayed post. Whether MarketplaceStore delays anything during its first refresh today still has to be checked. The helper promises to run the looper where that store's coroutines resume, though, and a short pause or a retry with a back-off would be enough to break the promise.

Take a coroutine that waits 300 ms before it sets the state done looks at. Under the present loop the simulated clock reads the same on every pass, the post stays 300 ms in the future, and after 20 seconds the check throws "timed out waiting for the main looper". With the clock following real time, passes at 0, 6 and 12 ms of elapsed time idle the looper for 0, 6 and 6 ms. Once the elapsed time reaches 300 ms the post is due, the coroutine resumes, and done holds at the next look.

The remedy is to use idleFor with the real time gone since the previous pass. The simplest variant would be a fixed 5 ms per pass, matching the sleep, but a pass takes longer than its sleep. If a pass at 6 ms runs something slow and the next one starts at 260 ms, a fixed step moves the clock by 5 while 254 ms have gone by, and the simulated clock falls further behind each time. I take the elapsed time from the start of the wait and subtract what has already been idled, so fractions of a millisecond are not lost from pass to pass.

Jumping straight to the next scheduled task would be faster, and I decide against it. The stub's answers arrive from other threads in real time. If the clock leaps ahead, a timeout of several seconds posted on the main looper would fire before the stub has had a chance to answer, and the wait would fail for a new reason. Tying the clock to real time keeps the order a device would probably show: a quick answer beats a long timeout, and a slow one does not.

Once an elapsed time feeds the looper, the source of that time matters. currentTimeMillis can step backwards when the machine's clock is corrected, which would ask the looper to idle for a negative time. System.nanoTime does not go backwards, so I use it for both the limit and the step. The limit stays at 20,000 ms of real time and the pause at 5 ms. Both become named constants, because the elapsed time is now compared against the limit directly.

The other half is what a failure says. startedStore waits for two things at once, the listing being there and isLoadingListings being false, yet a timeout only mentions the main looper. A refresh that ended without the listing and one that never ended call for different searches. The loop therefore moves into a private function that also takes a description, evaluated only when the time is up, and startedStore passes one with the id and both states. A failure could then end in "(in the store: false, still loading: false)", which points at the feed and not at the waiting. Nothing else touches the looper between the last look at done and the building of the text, so the two agree as far as the main thread's work is concerned.

idleUntil keeps its name, its single parameter and its message, so calls with a trailing lambda or a passed function compile as before. A condition that already holds still returns without touching the looper or the clock. What a caller can notice is that Robolectric's clock is later after a wait than before it, and that delayed work may have run meanwhile. A test that counts on a delayed task staying parked across a wait would see a difference. That is the behaviour asked for, but such tests are worth a search.

A test should pin three things. A main-looper post delayed by 300 ms satisfies idleUntil, and does so no earlier than about 300 ms of real time. A post delayed by a minute has not run when a short wait ends. And startedStore with a random id that was never saved fails with a message that contains that id. The last one costs the full 20 seconds, so it probably belongs in a manual check more than in the regular suite.

@@ -1,7 +1,7 @@
 /*
  * Creates accounts and listings on the stub through AuthSession and AuthService, and builds
- * feed-shaped listings without a server. It also pumps the main looper until a MarketplaceStore
- * has finished its first refresh.
+ * feed-shaped listings without a server. It also pumps the main looper, moving Robolectric's clock
+ * along with real time, until a MarketplaceStore has finished its first refresh.
  */
 package com.example.reuse.data
 
@@ -14,6 +14,7 @@
 import com.example.reuse.model.ReUseUser
 import com.example.reuse.network.AuthService
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,12 @@
 /** Shared helpers of the data-layer tests; the stub's state is shared, so every name is unique. */
 internal val app: Context get() = ApplicationProvider.getApplicationContext()
 internal const val PW = "secret123"
+
+/** Real time a wait on the main looper may take before it fails, in milliseconds. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/** Real time slept between two passes over the main looper, in milliseconds. */
+private const val PASS_PAUSE_MS = 5L
 
 /**
  * Appends the first ten hex digits of a random UUID with its dashes removed, so unique("u") is 11
@@ -67,15 +74,29 @@
         JSONObject(mapOf("id" to "${UUID.randomUUID()}", "title" to title, "asin" to asin, "sellerUsername" to seller) + extra)
     )!!
 
-/** Runs the main looper, where MarketplaceStore's coroutines resume, until [done] holds. */
-internal fun idleUntil(done: () -> Boolean) {
-    // Sets a 20-second real-time deadline. Each pass runs everything due on the main looper, then
-    // sleeps 5 ms so work on other threads can post its results.
-    val end = System.currentTimeMillis() + 20_000
+/**
+ * Runs the main looper, where MarketplaceStore's coroutines resume, until [done] holds. Work posted
+ * with a delay runs too, once about that much real time has passed.
+ */
+internal fun idleUntil(done: () -> Boolean) = pumpUntil({ "the main looper" }, done)
+
+/**
+ * The wait behind [idleUntil]; [awaited] describes what is still missing when the time is up.
+ * Robolectric's clock does not move by itself, so each pass moves it on by the real time gone since
+ * the last one. Jumping further ahead could fire timeouts before the stub has had time to answer.
+ */
+private fun pumpUntil(awaited: () -> String, done: () -> Boolean) {
+    // nanoTime does not run backwards, so the looper is never asked to idle for a negative time.
+    val start = System.nanoTime()
+    var idledMs = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for the main looper" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(elapsedMs < WAIT_LIMIT_MS) { "timed out waiting for ${awaited()}" }
+        // Runs everything that has come due by now, then sleeps so work on other threads can post
+        // its results.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - idledMs, TimeUnit.MILLISECONDS)
+        idledMs = elapsedMs
+        Thread.sleep(PASS_PAUSE_MS)
     }
 }
 
@@ -84,5 +105,9 @@
     it.syncCurrentUser(current)
     // isLoadingListings must also be false, so the refresh has fully ended and not just merged
     // this listing.
-    idleUntil { it.listing(id) != null && !it.isLoadingListings }
+    // On a timeout the message gives both states, so a listing the feed left out can be told from
+    // a refresh that never ended.
+    pumpUntil({
+        "listing $id (in the store: ${it.listing(id) != null}, still loading: ${it.isLoadingListings})"
+    }) { it.listing(id) != null && !it.isLoadingListings }
 }
